The Friends and Little Friends activation links only work when the whole address matches exactly, so a link with anything after a question mark is not recognised, and no link can say which pet it is about. A customer invited to activate one particular pet may start with another, or has to choose from a list. Let both links carry an optional `petName` query parameter, and start the funnel with the customer's pet of that name. The Little Friends funnel should accept only Little Friends pets this way. Other queries must not stop a link from opening its funnel. Links without a query behave as today.

The starting point of this screen is settled in initialState. It takes the deep-link Intent from the saved-state handle and compares its complete dataString with two fixed strings, one for each funnel. Anything that is not equal to one of them goes to the else branch, which reads loyaltyTypeArg and throws IllegalStateException when that argument is missing. The comparison covers the query too, so even a harmless parameter turns a known link into an unknown one.

The second half of the need sits in emitNavigationEvent. In the Friends funnel it ranks the customer's pets by four tiers: within the last year according to the eligibility checker, then any pet with a birthday, then a Little Friends type, then simply the first pet. In the Little Friends funnel it selects nothing, and the comment there says a customer with both names then goes to pet profile selection. Neither path has any input through which a link could express a preference.

Take the Friends link with a query of petName=Bella, and a customer whose pets are Rex, who passes isWithinLastYear, and Bella, who has a birthday but does not pass. Today the string with its query matches neither case. If no loyaltyTypeArg is saved, the screen fails with the message "loyaltyTypeArg must be set". If an argument is saved, it decides the loyalty type instead of the link, and in the Friends funnel the first tier then selects Rex. Bella is never considered, although the link is about her.

With the new behaviour the part before the question mark is what gets compared, so the same link yields FRIENDS with false as its second argument, just like the bare link. The name Bella is read from the query, the pets are narrowed to those with that name, and Bella is the only candidate left. She fails the first tier and passes the birthday tier, so she is the selected pet. Without the parameter the same customer still starts with Rex.

Cutting the string at the question mark is the smallest loosening that does the job. substringBefore returns the whole string when there is no question mark, so a bare link compares exactly as it does now. I don't want to compare scheme, host and path separately, because that raises questions about trailing slashes and letter case which nobody needs answered here. An address with a different path still falls through to the saved argument.

One consequence deserves to be stated openly. A link with a query that arrives together with a saved loyaltyTypeArg currently takes the argument path, which passes true for what later becomes closeIfAlreadyActivated. From now on such a link counts as a deep link and passes false. That is the consistent outcome, since the bare link already wins over a saved argument, but it is a visible difference for anyone who relied on the query being unrecognised.

The name has to survive from construction until a registered customer is known. Adding it to FriendsState would be one option, but that object is built with a long positional constructor and is copied from elsewhere, so a new field there would reach well past this class. FriendsArgs has the same drawback. A private property on the view model, filled from the saved-state handle at construction, is enough, because the link does not change during the life of the screen. The constructor keeps its parameters, so whatever creates the view model is unaffected.

I want the name to count only when the link is one of the two this screen knows. Another link might carry a petName parameter of its own with a different meaning. For that reason the recognition of links moves into its own function that returns null for anything unknown, and both initialState and the reading of the name ask it. This also makes getQueryParameter safe to call: it throws on opaque URIs, and a URI that starts with one of the two known addresses is hierarchical. The platform decodes percent escapes in the value as well, so a name with a space or an accent arrives readable.

Names are typed by people, so comparing them strictly would be fragile. I trim both sides and ignore case, which lets " bella" in a link find Bella. A blank value is treated as no preference; otherwise an empty parameter could match a pet whose name is empty. A pet without a name simply never matches, because comparing a non-null string with null is false.

The Little Friends funnel needs one more condition. Today it preselects nobody, and letting a link start it with a pet of some other type would bypass a choice that the selection screen probably restricts. So a named pet counts there only if its type is in PetType.littleFriendTypes, the same check the third tier already makes. For example, with a pet called Bella of another type and a second Bella of a Little Friends type, the link selects the second one. If only the first exists, the result is null, exactly as today. In the Friends funnel I add no type filter, since the existing tiers don't have one either.

Two pets can share a name, and then something must decide between them. Rather than invent a rule, I apply the existing ranking to the matching pets. That calls for the tier chain to live in one function that takes a list, used once for the named pets and once for all of them. On an empty list every tier yields null, so the separate emptiness check in the present condition is no longer needed. When the name matches nothing, the Friends funnel ranks all pets as before, which is kinder than an error over a pet that has been renamed or removed.

What follows the selection can stay as it is. The chosen pet still goes into the same FriendsStateLambda update with the same arguments, whether it came from the link or from the ranking. A named pet without a birthday is probably sent to the birthday step by the route choice, like any other selected pet, and that is right: the link says which pet, not that its data is complete. FriendsStateUpdate calls buildPetSelection with a pet and false, and that signature is untouched.

Tests should pin the link handling first. Each bare link must still give its loyalty type and false; each link with an unrelated parameter must give the same; an unknown address with a saved argument must use the argument and ignore any petName; and an unknown address without one must still throw. For the selection they should cover a named pet beating an eligible one, a difference in case and outer spaces, a blank value, a name that matches nothing in both funnels, a wrong type in the Little Friends funnel, and two pets of the same name where only one is eligible.

One thing remains to be checked outside this class: whether the navigation graph and the manifest accept these links with a query and pass the Intent on unchanged. Manifest filters match on scheme, host and path, so I expect no obstacle there, but the graph's own patterns should be confirmed. Some comments also have to change with the behaviour, namely the statement that the saved-state handle serves only the initial state, the one that URIs must match exactly, and the one that the Little Friends funnel never preselects a pet.

@@ -2,8 +2,9 @@
  * Holds the state of the Friends and Little Friends activation funnel and turns funnel events into
  * state changes. The first FriendsState comes from initialState, which reads either a deep-link
  * URI or a saved loyaltyTypeArg. After that, handleEvent maps each FriendsEvent to one reducer
- * applied through updateState. emitNavigationEvent picks a pet and a route template for a
- * registered customer, and buildPetSelection picks the next funnel step from the chosen pet. The
+ * applied through updateState. emitNavigationEvent picks a pet, preferring one that the deep link
+ * names, and a route template for a registered customer, and buildPetSelection picks the next
+ * funnel step from the chosen pet. The
  * state's loyaltyType and feature flags read with first() decide which funnel applies.
  */
 package com.pelvirex.friends.ui
@@ -56,8 +57,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The saved-state handle is used only to build the initial state. The other constructor values
- * supply state reducers, flag lookups and the pet eligibility check.
+ * The saved-state handle is used only during construction, for the initial state and the pet name
+ * from the deep link. The other constructor values supply state reducers, flag lookups and the pet
+ * eligibility check.
  */
 class FriendsViewModel(
     val friendsRepository: UserDataRepository,
@@ -69,6 +71,12 @@
 ) :
     BaseViewModel<FriendsState, FriendsEvent>(initialState(savedStateHandle)) {
 
+    /**
+     * The pet name given by the deep link, or null when the link names no pet or the screen was
+     * opened with a saved argument.
+     */
+    private val requestedPetName: String? = deepLinkPetName(savedStateHandle)
+
     override fun onStart() {
         // The startup work runs in viewModelScope, so onStart returns without waiting for it.
         viewModelScope.launch { FriendsStartupLambda() }
@@ -167,18 +175,8 @@
     suspend fun emitNavigationEvent(registeredCustomer: RegisteredCustomer, skipBirthday: Boolean) {
         val loyaltyType = state().loyaltyType
         val loyaltyLittleFriends = loyaltyType == LoyaltyType.LITTLE_FRIENDS
-        // Prefer an eligible pet, then one with a birthday, then a Little Friends pet, else the first one
         val petProfiles = registeredCustomer.petProfiles as List<PetProfile>
-        // In the Little Friends funnel no pet is preselected, so a customer with both names goes
-        // to pet profile selection.
-        val selectedPetFromCustomer = if (petProfiles.isNotEmpty() && !loyaltyLittleFriends) {
-            // Each tier scans from the end of the list, so later pets win. For example, with pets
-            // [A, B] where both pass isWithinLastYear, B is chosen. If neither passes but only A
-            // has a birthday, A is chosen.
-            petProfiles.lastOrNull { friendEligibilityChecker.isWithinLastYear(it) } ?: petProfiles.lastOrNull { it.dateOfBirth != null } ?: petProfiles.lastOrNull { PetType.littleFriendTypes.contains(it.petType) } ?: petProfiles.firstOrNull()
-        } else {
-            null
-        }
+        val selectedPetFromCustomer = findStartingPet(petProfiles, loyaltyLittleFriends)
         // first() suspends until the flag flow emits. The cast throws if that value is not a
         // Boolean.
         val showNewFunnel = configRepository.observeFlagsWith(RecaptchaFlagKey.LITTLE_FRIENDS).first() as Boolean
@@ -202,6 +200,46 @@
     }
 
     /**
+     * Finds the pet the funnel starts with. A pet named by the deep link wins in both funnels.
+     * Without one, the Little Friends funnel preselects no pet, so a customer with both names goes
+     * to pet profile selection, while the Friends funnel chooses among all pets.
+     */
+    private fun findStartingPet(petProfiles: List<PetProfile>, loyaltyLittleFriends: Boolean): PetProfile? {
+        val requestedPets = petProfiles.filter { isRequestedPet(it, loyaltyLittleFriends) }
+        return when {
+            requestedPets.isNotEmpty() -> pickPreferredPet(requestedPets)
+            loyaltyLittleFriends -> null
+            else -> pickPreferredPet(petProfiles)
+        }
+    }
+
+    /**
+     * Names are compared without regard to case or outer spaces. In the Little Friends funnel the
+     * pet must also be of a Little Friends type.
+     */
+    private fun isRequestedPet(petProfile: PetProfile, loyaltyLittleFriends: Boolean): Boolean {
+        val requestedName = requestedPetName ?: return false
+        if (loyaltyLittleFriends && !PetType.littleFriendTypes.contains(petProfile.petType)) {
+            return false
+        }
+        return requestedName.equals(petProfile.petName?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Prefers an eligible pet, then one with a birthday, then a Little Friends pet, else the first
+     * one. An empty list gives null.
+     */
+    private fun pickPreferredPet(petProfiles: List<PetProfile>): PetProfile? {
+        // Each tier scans from the end of the list, so later pets win. For example, with pets
+        // [A, B] where both pass isWithinLastYear, B is chosen. If neither passes but only A
+        // has a birthday, A is chosen.
+        return petProfiles.lastOrNull { friendEligibilityChecker.isWithinLastYear(it) }
+            ?: petProfiles.lastOrNull { it.dateOfBirth != null }
+            ?: petProfiles.lastOrNull { PetType.littleFriendTypes.contains(it.petType) }
+            ?: petProfiles.firstOrNull()
+    }
+
+    /**
      * Returns true only for the FRIENDS loyalty type with the FRIENDS flag on and
      * AccountUtils.fromCustomer returning false. The flag is read even when the loyalty type does
      * not match.
@@ -245,15 +283,27 @@
     }
 
     companion object {
+        /** The Navigation library stores the deep-link Intent under this key. */
+        private fun deepLinkIntent(savedStateHandle: SavedStateHandle): Intent? =
+            savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
+
         /**
-         * The Navigation library stores the deep-link Intent under this key. When it is absent,
-         * dataString is null and the saved argument is used instead.
+         * Reads the optional petName query parameter of a recognised deep link. Any other link, a
+         * missing parameter and a blank value all give null.
          */
-        private fun initialState(savedStateHandle: SavedStateHandle): FriendsState {
-            val deepLinkIntent = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
-            // URIs must match exactly. Both deep links pass false, which later becomes
-            // closeIfAlreadyActivated, while the argument path passes true.
-            val friendsArgs = when (deepLinkIntent?.dataString) {
+        private fun deepLinkPetName(savedStateHandle: SavedStateHandle): String? {
+            if (deepLinkArgs(savedStateHandle) == null) {
+                return null
+            }
+            val petName = deepLinkIntent(savedStateHandle)?.data?.getQueryParameter("petName")
+            return petName?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Returns null when there is no deep link or it is not one of the two known here. */
+        private fun deepLinkArgs(savedStateHandle: SavedStateHandle): FriendsArgs? {
+            // The part before the query must match exactly. Both deep links pass false, which
+            // later becomes closeIfAlreadyActivated, while the argument path passes true.
+            return when (deepLinkIntent(savedStateHandle)?.dataString?.substringBefore('?')) {
                 "exampleapp://friends/activation" -> FriendsArgs(
                     LoyaltyType.FRIENDS,
                     false
@@ -262,15 +312,20 @@
                     LoyaltyType.LITTLE_FRIENDS,
                     false
                 )
-                else -> {
-                    // loyaltyTypeArg is an index into LoyaltyTypeConstants.loyaltyTypes. If it is
-                    // missing, building the state throws IllegalStateException.
-                    val loyaltyTypeArg = savedStateHandle.get<Int>("loyaltyTypeArg")
-                    FriendsArgs(
-                        LoyaltyTypeConstants.loyaltyTypes[loyaltyTypeArg ?: throw IllegalStateException("loyaltyTypeArg must be set")] as LoyaltyType,
-                        true
-                    )
-                }
+                else -> null
+            }
+        }
+
+        /** A recognised deep link decides the arguments. Otherwise the saved argument is used. */
+        private fun initialState(savedStateHandle: SavedStateHandle): FriendsState {
+            val friendsArgs = deepLinkArgs(savedStateHandle) ?: run {
+                // loyaltyTypeArg is an index into LoyaltyTypeConstants.loyaltyTypes. If it is
+                // missing, building the state throws IllegalStateException.
+                val loyaltyTypeArg = savedStateHandle.get<Int>("loyaltyTypeArg")
+                FriendsArgs(
+                    LoyaltyTypeConstants.loyaltyTypes[loyaltyTypeArg ?: throw IllegalStateException("loyaltyTypeArg must be set")] as LoyaltyType,
+                    true
+                )
             }
             // Loyalty types other than the two listed are not preselected and use the FRIENDS
             // funnel below.
